A seek-job record keeps its repair scopes, and likewise its truck types, as one list of ids and a separate list of names. The two belong together only by position, so every caller has to walk both to find a name, and changing one choice in just one list shifts or loses labels. Let callers read each pair as ids with their names, replace it whole, and add or drop a single choice with both lists staying in step. Lists of unequal length, repeated ids and missing lists must give a defined result. Existing accessors keep working as today.

The record holds repair scopes in repairScopeIds and repairScopeNames, two independent lists of strings. The field comment says so plainly: nothing keeps such a pair the same length or in the same order. Truck types follow the same layout with truckTypeIds and truckTypeNames. The only link between an id and its label is the index, and that link lives entirely in the heads of callers.

The cost shows with a small example. Say a record has ids "3" and "7" with names "Engine" and "Tyres". A caller who adds "9" through setRepairScopeIds and forgets the names leaves three ids against two names. Dropping "3" from the ids alone is worse: "7" now sits at index 0, where the name is still "Engine". No exception is thrown, so the wrong label simply reaches whoever reads by position.

I know that fragments and adapters in the program pass these ResultBean objects around as list items, and that the list responses arrive as MySeekJobThreeModel. Whatever I do therefore has to leave the fields and the plain getters and setters with their present types and meaning. This is an addition beside them, not a replacement.

The natural shape for a pair of parallel lists is an ordered map from id to name. I want one reading method per pair, repairScopeNamesById and truckTypeNamesById, and one writing method per pair, replaceRepairScopes and replaceTruckTypes. For the most common change, one choice ticked or unticked, I also want putRepairScope and removeRepairScope with their truck type counterparts, so a caller never touches one list without the other.

I consider a small class holding an id and a name, with a list of those as the stored field. It would be the cleaner model if the data started out that way, but the stored fields probably mirror the JSON of the server, and changing them risks the parsing. Keeping the map as an extra field has a similar problem: it could be serialised, and it would give a third copy to keep in step. Building the map on demand avoids both, and a handful of entries costs nothing noticeable.

The method names deserve a thought. I avoid the get and set prefixes, because a mapper that works from bean properties would take getRepairScopes for a property and could write it out. The mapper in use here is probably field based, in which case the names make no difference, but the neutral names are safe either way.

Another alternative is to make setRepairScopeIds and setRepairScopeNames check each other's length. That does not work, since a caller fills them one after the other and the first call would always see a mismatch. Throwing there would also break callers that are correct today. The plain setters stay permissive and the map methods carry the rule.

The rule itself has to cover uneven data. The ids drive the pairing, since an id is what identifies a choice. With ids "3", "7", "9" and names "Engine", "Tyres", the map is 3 to Engine, 7 to Tyres and 9 to null. The choice stays visible with its label missing, rather than vanishing. A name beyond the last id has no key to hang on, so it is left out. If an id occurs twice, the first occurrence and its name count. If the id list is null, the map is empty; if only the name list is null, every id maps to null.

Order matters because labels are usually shown in the order they were chosen. A LinkedHashMap keeps the order of the id list, and writing back through keySet and values keeps both lists in the iteration order of whatever map the caller hands over. A caller who passes a plain HashMap gets its arbitrary order, but the two lists still agree with each other, which is the property I care about. For the first-wins check I use containsKey before put rather than putIfAbsent, because this is an Android program and the latter is missing on older platform levels.

Take the first example again under the new code. With "3" and "7" stored as "Engine" and "Tyres", putRepairScope("9", "Brakes") leaves ids 3, 7, 9 and names Engine, Tyres, Brakes. Calling removeRepairScope("3") after that leaves 7, 9 and Tyres, Brakes, so no label has moved to another id. Putting an id that is already present changes its name and keeps its position, because that is how LinkedHashMap treats an existing key.

Any list that the write methods store is a fresh ArrayList object. That way a fixed-size or unmodifiable list in the record does not make an addition fail, and later changes to the caller's map do not leak into the record. The other side of this is that a list fetched earlier from a getter no longer follows the record after such a call. The comments should say that the map is a copy, so nobody expects changes to it to show up by themselves.

Null and absent entries need a decision on the write side too. Passing null to a replace method sets both lists to null, in line with the plain setters accepting null, while an empty map gives two empty lists. Removing an id that the record does not have leaves both fields exactly as they are, so a harmless call does not turn null lists into empty ones or tidy uneven ones unasked.

One consequence is lossy and I accept it knowingly. If a record has names but a null id list, the map is empty, and a put then stores only the new pair and drops the old names. Keeping them would mean inventing ids or leaving the lists out of step again. Whether the server ever sends names without ids, and whether it sends both lists in the same order, still has to be checked; the pairing by index rests on the second point.

Tests should pin the even case, the short name list giving null, the surplus name being dropped, the repeated id, and null lists on reading. For writing they should cover a round trip, put on a new and on an existing id, remove on a known and on an unknown id, and null against an empty map. Each case belongs to both pairs, since the likeliest slip is a truck type method that touches a repair scope list. The header and the comment on the id fields also have to describe the new behaviour, because the present wording that nothing here keeps a pair aligned stops being true.

@@ -3,12 +3,17 @@
  * and one DataBean, which in turn carries four paging counters and a list of ResultBean records
  * made of string ids and names, int counters and string lists. Every field is public and also has
  * a getter and setter that read or replace it directly, with no checks, copies or defaults beyond
- * Java's own 0, false and null. The toString methods nest, so printing the envelope also prints
- * the DataBean and its result list in one string.
+ * Java's own 0, false and null. A ResultBean can also handle its repair scopes and its truck types
+ * as maps from id to name, which are copies and keep each id list and name list in step. The
+ * toString methods nest, so printing the envelope also prints the DataBean and its result list in
+ * one string.
  */
 package nlwl.com.ui.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySeekJobThreeModel {
 
@@ -183,8 +188,11 @@
             public List<TagModel> certificateLabels;
             public List<String> drivedTruckTypeNames;
             /**
-             * Id lists and name lists are separate fields; nothing here keeps a pair such as
-             * repairScopeIds and repairScopeNames the same length or in the same order.
+             * Id lists and name lists are separate fields, and the plain setters do not keep a pair
+             * such as repairScopeIds and repairScopeNames the same length or in the same order. The
+             * map methods below link the two lists of a pair by position: an id with no name at its
+             * position maps to null, a name with no id is left out, and of two equal ids the first
+             * one counts. The same holds for truckTypeIds and truckTypeNames.
              */
             public List<String> repairScopeIds;
             public List<String> repairScopeNames;
@@ -307,6 +315,15 @@
                 return repairScopeNames;
             }
 
+            /**
+             * Pairs repairScopeIds with repairScopeNames, in the order of the ids. The map is a new
+             * one on every call and never null, so changes to it do not reach this record until
+             * they are passed to replaceRepairScopes.
+             */
+            public Map<String, String> repairScopeNamesById() {
+                return pairById(repairScopeIds, repairScopeNames);
+            }
+
             public List<String> getTruckTypeIds() {
                 return truckTypeIds;
             }
@@ -315,6 +332,15 @@
                 return truckTypeNames;
             }
 
+            /**
+             * Pairs truckTypeIds with truckTypeNames, in the order of the ids. The map is a new one
+             * on every call and never null, so changes to it do not reach this record until they
+             * are passed to replaceTruckTypes.
+             */
+            public Map<String, String> truckTypeNamesById() {
+                return pairById(truckTypeIds, truckTypeNames);
+            }
+
             public void setCityId(String cityId) {
                 this.cityId = cityId;
             }
@@ -430,6 +456,36 @@
                 this.repairScopeNames = repairScopeNames;
             }
 
+            /**
+             * Replaces repairScopeIds and repairScopeNames together with new lists of the keys and
+             * values, in the iteration order of the map; null sets both fields to null.
+             */
+            public void replaceRepairScopes(Map<String, String> namesById) {
+                this.repairScopeIds = namesById == null ? null : new ArrayList<>(namesById.keySet());
+                this.repairScopeNames = namesById == null ? null : new ArrayList<>(namesById.values());
+            }
+
+            /**
+             * Adds one repair scope at the end, or renames it in place if its id is already there.
+             * Names that have no id are dropped on the way.
+             */
+            public void putRepairScope(String id, String name) {
+                Map<String, String> namesById = repairScopeNamesById();
+                namesById.put(id, name);
+                replaceRepairScopes(namesById);
+            }
+
+            /**
+             * Removes one repair scope from both lists; an unknown id leaves both fields untouched.
+             */
+            public void removeRepairScope(String id) {
+                Map<String, String> namesById = repairScopeNamesById();
+                if (namesById.containsKey(id)) {
+                    namesById.remove(id);
+                    replaceRepairScopes(namesById);
+                }
+            }
+
             public void setTruckTypeIds(List<String> truckTypeIds) {
                 this.truckTypeIds = truckTypeIds;
             }
@@ -437,6 +493,55 @@
             public void setTruckTypeNames(List<String> truckTypeNames) {
                 this.truckTypeNames = truckTypeNames;
             }
+
+            /**
+             * Replaces truckTypeIds and truckTypeNames together with new lists of the keys and
+             * values, in the iteration order of the map; null sets both fields to null.
+             */
+            public void replaceTruckTypes(Map<String, String> namesById) {
+                this.truckTypeIds = namesById == null ? null : new ArrayList<>(namesById.keySet());
+                this.truckTypeNames = namesById == null ? null : new ArrayList<>(namesById.values());
+            }
+
+            /**
+             * Adds one truck type at the end, or renames it in place if its id is already there.
+             * Names that have no id are dropped on the way.
+             */
+            public void putTruckType(String id, String name) {
+                Map<String, String> namesById = truckTypeNamesById();
+                namesById.put(id, name);
+                replaceTruckTypes(namesById);
+            }
+
+            /**
+             * Removes one truck type from both lists; an unknown id leaves both fields untouched.
+             */
+            public void removeTruckType(String id) {
+                Map<String, String> namesById = truckTypeNamesById();
+                if (namesById.containsKey(id)) {
+                    namesById.remove(id);
+                    replaceTruckTypes(namesById);
+                }
+            }
+
+            /**
+             * Walks the ids and takes the name at the same position; either list may be null.
+             */
+            private static Map<String, String> pairById(List<String> ids, List<String> names) {
+                Map<String, String> namesById = new LinkedHashMap<>();
+                if (ids == null) {
+                    return namesById;
+                }
+                int nameCount = names == null ? 0 : names.size();
+                for (int i = 0; i < ids.size(); i++) {
+                    String id = ids.get(i);
+                    // The first of two equal ids keeps its name.
+                    if (!namesById.containsKey(id)) {
+                        namesById.put(id, i < nameCount ? names.get(i) : null);
+                    }
+                }
+                return namesById;
+            }
         }
     }
 }
